A chat message can be created before its conversation exists. The scan screen passes an empty conversation id when none is known yet, and the chat screen checks whether the id is empty. Once the conversation is created, there is no way to attach it to the message that started it, because the id can never change. The message has to be rebuilt, which risks dropping its text or flags. Messages should be able to receive their conversation id once, after creation. Moving a message from one conversation to another must still be refused.

ChatAnswer carries a timestamp, the text, a conversation id and three flags. The header comment states the rule plainly: the text and the reported and flagged flags can change after creation, and the rest cannot. The field `conversationId` is declared `final`, is set once in the six-argument constructor, and is only read after that by `getConversationId` and `writeToParcel`.

The gap comes from how the rest of the program builds messages. The scan screen builds a user message with `chatViewModel.currentConversationId ?: ""`, so an empty string stands for "no conversation yet". The chat screen tests `userMessageToSend.conversationId.isEmpty()`, so the empty id is a state the program already knows and acts on. What happens next is a conversation being created. The message that triggered it is left holding an empty id, and nothing on this class can change that. The only way out is to build a second ChatAnswer with the same timestamp, text and flags plus the new id. Every such copy is a chance to lose a flag or a text change made through `setAnswer`.

So I want the empty id to be an explicit "unassigned" state that can be filled exactly once. I am keeping the representation the program already uses, the empty string, rather than switching to null. The six-argument constructor already rejects null ids through `Intrinsics.checkNotNullParameter`. Kotlin callers treat `conversationId` as a non-null String. The Parcel constructor already turns a missing string into "" with `Objects.toString(in.readString(), "")`. Introducing null would break all three. Keeping "" means nothing about construction, reading or parceling changes for today's callers.

The obvious alternative is a plain `setConversationId`, which would match `setAnswer`. I do not want that. Kotlin would then expose `conversationId` as a writable property, and any caller could move a message between conversations at will. A message that changes conversation after it has been stored or shown under one would probably leave the stored row and the screen disagreeing. Instead I am adding a method whose name says it binds the message once. Because it is not named like a bean setter, Kotlin keeps `conversationId` read-only, so every line that reads `chatAnswer.conversationId` today still compiles and gets the same string.

The assignment rules are these. The new id is null-checked the same way the constructor checks its parameters. A blank id is refused with IllegalArgumentException, because assigning "" or whitespace would either be a no-op that looks like success or would mark the message as assigned to nothing. If the message already carries exactly that id, the call does nothing and returns false. That makes it safe to call on every send without first checking whether the id was set. If the message already carries a different non-empty id, the call throws IllegalStateException. Otherwise the id is stored and the method returns true, so a caller can tell whether it actually bound the message.

Two read helpers go with this. `hasConversationId` tells whether the message belongs to any conversation, and it is just the inverse of the `isEmpty()` test the chat screen writes by hand today. `isInConversation` answers whether the message belongs to a given conversation. An unassigned message belongs to none, so passing "" never matches. That keeps the "no conversation" state from being mistaken for a real one when screens filter messages by the current id.

To allow the one-time assignment, `conversationId` has to lose its `final` modifier. I am keeping `createdAt` and `isBot` final, because the new rule touches only the id. The class stays `final`, so no subclass can get around the once-only check by writing the field directly.

The Parcel format does not change. `writeToParcel` still writes three strings and then three bytes in the same order, and the Parcel constructor still reads them in that order. An unassigned message goes out as an empty string and comes back as an empty string. A restored copy is therefore still unassigned and can still receive its id, which is what I want when a half-started conversation survives an activity being recreated. I am not adding a separate "assigned" byte. Emptiness already carries that information, and an extra byte would change the layout that both halves of this class depend on.

There are a few comments to update. The header comment says the conversation id cannot change, which would become false, so it has to describe the once-only rule. The comment on the four-argument constructor should say that an empty id is allowed and can be filled in later. The Parcel constructor's comment should note that an empty id read back stays unassigned. A short comment before the conversation id is written to the Parcel explains why an empty value is normal there.

Here is a concrete example. Take `new ChatAnswer("1700000000", "solve x+1=2", "", false)`. Today `getConversationId()` returns "" for the life of the object, and attaching it to conversation "c42" needs a brand new ChatAnswer. With the new lines, `assignConversationId("c42")` returns true. `getConversationId()` then returns "c42", `hasConversationId()` is true, `isInConversation("c42")` is true, and `isInConversation("")` is false. A second `assignConversationId("c42")` returns false and changes nothing. `assignConversationId("c7")` throws IllegalStateException with the message "Message already belongs to conversation c42".

A second example goes through a Parcel. A message still holding "" is written and read back. It comes out with "" and `hasConversationId()` false, exactly as today, and `assignConversationId("c42")` then works on the restored copy. A message that was already assigned "c42" comes back with "c42" and refuses any other id.

There are some edge cases. A message built with a whitespace-only id through the constructor counts as assigned, because the constructor has never rejected such ids, and I do not want to change what existing callers get. Only the new assignment path refuses blank input. The bot flag plays no part in the rule, so both user and bot messages can be bound. The class is not thread-safe today and `setAnswer` is not synchronized either. I am not adding locking for one extra field that, like the rest, is changed on the main thread.

Other parts of the program probably want to follow up. The chat screen could call the new method instead of only checking `isEmpty()`. The repository writes `getConversationId()` into its row, so assigning the id before saving gives the row the right value. Those changes belong to their own files and can come later.

A test should pin down several things. A message created with "" reports `hasConversationId()` false and takes an id once, returning true. Re-assigning the same id returns false and leaves the value alone. A different id throws IllegalStateException, and a blank or whitespace id throws IllegalArgumentException, leaving the message unassigned. `isInConversation("")` is false for every message. A Parcel round trip keeps both the empty and the assigned id, along with the text and the three flags in their existing order.

@@ -1,7 +1,10 @@
 /*
  * Chat message that Android can pass between components through a Parcel. It carries a timestamp,
  * the text, a conversation id and three flags: bot, reported and flagged. The text and the
- * reported and flagged flags can change after creation; the rest cannot. writeToParcel and the
+ * reported and flagged flags can change after creation. The conversation id may be empty when the
+ * message is created before its conversation exists; an empty id can be assigned exactly once
+ * later, and a non-empty one never changes. The timestamp and the bot flag cannot change at all.
+ * writeToParcel and the
  * Parcel constructor must use the same order, three strings and then three bytes, because a Parcel
  * holds values only by position.
  */
@@ -23,7 +26,11 @@
 
     private final String createdAt;
     private String answer;
-    private final String conversationId;
+    /**
+     * Empty while the message does not belong to a conversation yet. Not final only so that
+     * assignConversationId can fill it in once; it is never changed after it holds a value.
+     */
+    private String conversationId;
     private final boolean isBot;
     /**
      * These defaults are always overwritten, since every constructor ends in the six-argument one.
@@ -43,12 +50,14 @@
         this.isFlag = isFlag;
     }
 
-    // New entries start neither reported nor flagged
+    // New entries start neither reported nor flagged. Pass an empty conversationId when the
+    // conversation does not exist yet and assign it later with assignConversationId.
     public ChatAnswer(String createdAt, String answer, String conversationId, boolean isBot) {
         this(createdAt, answer, conversationId, isBot, false, false);
     }
 
-    // Parcelable constructor; missing strings become ""
+    // Parcelable constructor; missing strings become "". An empty conversation id read back stays
+    // unassigned, so the restored copy can still be bound to its conversation.
     public ChatAnswer(Parcel in) {
         // A null string read back becomes the empty string, and a byte counts as true when it is
         // non-zero, so the 1 and 0 written out restore each flag.
@@ -73,6 +82,23 @@
 
     public String getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * Returns true once the message belongs to a conversation, either because it was created with
+     * a non-empty id or because one was assigned later.
+     */
+    public boolean hasConversationId() {
+        return !conversationId.isEmpty();
+    }
+
+    /**
+     * Returns true when the message belongs to the given conversation. An unassigned message
+     * belongs to none, so an empty id never matches.
+     */
+    public boolean isInConversation(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return hasConversationId() && conversationId.equals(id);
     }
 
     public boolean isBot() {
@@ -101,6 +127,31 @@
         isFlag = flag;
     }
 
+    /**
+     * Binds a message that was created before its conversation existed to that conversation. The
+     * id can be given only once: assigning the id the message already carries does nothing and
+     * returns false, while assigning a different one fails, since a message must not move from one
+     * conversation to another.
+     *
+     * @return true if the id was stored, false if the message already carried exactly this id
+     * @throws IllegalArgumentException if the id is blank
+     * @throws IllegalStateException if the message already belongs to another conversation
+     */
+    public boolean assignConversationId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("conversationId must not be blank");
+        }
+        if (conversationId.equals(id)) {
+            return false;
+        }
+        if (hasConversationId()) {
+            throw new IllegalStateException("Message already belongs to conversation " + conversationId);
+        }
+        conversationId = id;
+        return true;
+    }
+
     // Parcelable interface methods
     @Override
     public int describeContents() {
@@ -113,6 +164,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.createdAt);
         parcel.writeString(this.answer);
+        // An unassigned conversation id goes out as the empty string, so a restored copy can
+        // still receive its id later.
         parcel.writeString(this.conversationId);
         // Each boolean goes out as one byte, 1 for true and 0 for false.
         parcel.writeByte(this.isBot ? (byte) 1 : (byte) 0);
